MolecularDynamics carries the same logic in several copies. A full run and a single step each have their own code for detecting a failed integrator update, for working out and keeping the last energies, and for printing the step summary in debug mode. The "mol" and "sdf" trajectory formats are set up by two near-identical blocks, and the check before a trajectory frame is written tests the same constant twice. Each of these rules should exist once, so that the copies cannot drift apart. Results, debug texts, exceptions and counters must stay exactly as they are for callers.

The weakness here is repetition rather than a wrong result. RunMD and NextStep are two ways of driving the same integrator, and each spells out the same three things by hand: take the first element from Update and throw it if it is not null, read the potential and kinetic energy and add them, and print seven summary lines when debug bit 4 is set. setTrajectory repeats itself in the same way for its two text formats. A correction to any of these has to be made twice, and nothing reminds a maintainer that the second place exists.

The failure check is the copy I care about most. Update hands back an iterator whose first element is an MDException or null, which is an unusual convention, and only the RunMD copy has a comment explaining it. I want one private method that makes the call, does the cast and throws, with the explanation beside it. Both drivers then call it, and a reader of either one sees a step that can fail with MDException.

What I deliberately do not merge is the bookkeeping around that call. RunMD advances elapsedstep and elapsedtime only after a successful update, while NextStep advances them, and stepno as well, before it. If the third update fails, RunMD leaves elapsedstep at 2, whereas a third NextStep call on a fresh simulation leaves it at 3. Someone may wish to unify that one day, but it is a visible difference and not part of a cleanup. So the shared method covers the update alone and leaves the counters where they are.

The energies come next. At the end of RunMD and after each NextStep, the code reads pot and kin, forms the sum, and fills lastenergy, lastkinenergy and lastpotenergy. I move this into one method that reads both values into locals before assigning any field, as the present lines do. Potential is still read before kinetic, so even the order of calls on the integrator is the same.

Once the fields are filled, the local sum has no further purpose in either driver. The "Energy" property can be written from lastenergy, which holds the very same double. With a potential energy of -12.5 and a kinetic energy of 4.0, the present lines compute -8.5, store it, and set the property to "-8.5". The new lines store -8.5 in lastenergy and convert that field, which gives the same text.

The debug summary needs a little more care. RunMD prints it inside the loop, once per step, but fills the last-energy fields only after the loop has finished. It would be tempting to have the printing method read those fields and to fill them on every step. That would alter what the getters report after a run that fails halfway, and it would make stored state depend on the debug level. I therefore pass the two energies in as arguments: RunMD passes fresh readings from the integrator, and NextStep passes the values it has just stored.

In the RunMD call the arguments are evaluated left to right, so potential is read before kinetic there too, and getCoordinates still comes ahead of both. The summary method adds the two in the same order as today, kin + pot. For the values above it prints "Pot. energy: -12.5 kcal/mol", "Kin. energy: 4.0 kcal/mol" and "Sum. energy: -8.5 kcal/mol", exactly as both copies do now, followed by the temperature line.

I stop the shared printing at the temperature line. The coordinate listings that follow are not the same code: RunMD loops over atoms and multiplies the index by three, while NextStep loops over the coordinate array in steps of three. Folding them together would change the debug text of at least one of them, and somebody may be reading or parsing that output. The seven summary lines are what the two truly share, so that is what I share.

For setTrajectory, the two blocks differ only in the word they compare with and the format string they give to MolExporter. Both set trajectorytype to TRAJ_MOL, and both fall back to TRAJ_NONE on MolFormatException, IllegalArgumentException or IOException. One block whose condition accepts either name, with the format string chosen inside it, says the same in half the space. I keep the three separate catch clauses. MolFormatException is probably a kind of IOException, and in that case a combined catch would not compile, so leaving them alone is the safe choice.

I choose the format string with a second equalsIgnoreCase test and do not simply lowercase the argument. That way the exporter always receives the literal "mol" or "sdf", as it does now, and the question of locale in case conversion never comes up. Given "SDF", the present code fails the first test, passes the second, and builds an exporter with "sdf" under TRAJ_MOL. The new code passes the combined test, picks "sdf", and ends in the same state. Given "xtc", neither version enters the block, so the type stays at whatever was set before it.

The condition in saveTrajectory compares trajectorytype with TRAJ_SDF on both sides of the or, so the second half can never change the answer. I reduce it to one comparison, and I use TRAJ_MOL because that is the value setTrajectory assigns for both formats. The existing comments already say that TRAJ_SDF equals TRAJ_MOL, so the outcome is the same. The comment there speaks of both tests, which would no longer be true, so it has to be reworded while keeping its point that XTC frames are not saved.

I considered going further and building RunMD out of repeated NextStep calls, since that would remove the most code. It would be wrong here. NextStep increments stepno, which is the very bound the RunMD loop runs against, so the loop would never reach its end by counting. NextStep also stores coordinates and labels the molecule on every step, while RunMD copies coordinates inside the loop only for debug output or a trajectory. Small shared pieces fit the existing structure better than one driver calling the other.

Callers should notice nothing. The program uses the class by calling NextStep and then building a label from getLastTemperature, getLastKineticEnergy, getLastPotentialEnergy and getLastTotalEnergy, and those energies are still refreshed on each successful step before NextStep returns. All the new methods are private, and every public signature stays as it is. When an update fails, the exception still leaves before the energies are touched, so the previous values survive just as they do now.

A test for this should pin down the things that could slip unnoticed. With an integrator state that gives fixed energies, both drivers should leave the total equal to kinetic plus potential and the "Energy" property equal to its string form. Debug level 4 should produce the same seven summary lines in the same order from each driver. "mol", "sdf" and a mixed-case spelling should each write frames, and an unknown name should write none. Starting velocities are probably random, so a comparison of whole runs would have to set them explicitly through single steps instead of comparing two RunMD results.

@@ -117,28 +117,13 @@
         this.trajectorytype = TRAJ_NONE;
         if(trajtype!=null && trajtype.length() >0) {
 
-            if(trajtype.equalsIgnoreCase("mol")) {
+            if(trajtype.equalsIgnoreCase("mol") || trajtype.equalsIgnoreCase("sdf")) {
+                // SDF also maps to TRAJ_MOL because TRAJ_SDF equals TRAJ_MOL; only the exporter
+                // format string differs.
+                String format = trajtype.equalsIgnoreCase("sdf") ? "sdf" : "mol";
                 this.trajectorytype = TRAJ_MOL;
                 try {
-                    this.trajectorymolexporter = new MolExporter(this.trajectorystream, "mol");
-                }
-                catch(MolFormatException mfex) {
-                    this.trajectorytype = TRAJ_NONE;
-                }
-                catch(IllegalArgumentException iaex) {
-                    this.trajectorytype = TRAJ_NONE;
-                }
-                catch(IOException ioex) {
-                    this.trajectorytype = TRAJ_NONE;
-                }
-            }
-
-            if(trajtype.equalsIgnoreCase("sdf")) {
-                // SDF also maps to TRAJ_MOL because TRAJ_SDF equals TRAJ_MOL; only the exporter
-                // format string differs.
-                this.trajectorytype = TRAJ_MOL;
-                try {
-                    this.trajectorymolexporter = new MolExporter(this.trajectorystream, "sdf");
+                    this.trajectorymolexporter = new MolExporter(this.trajectorystream, format);
                 }
                 catch(MolFormatException mfex) {
                     this.trajectorytype = TRAJ_NONE;
@@ -350,13 +335,7 @@
 
             double steptime = settings.getStepSize();
 
-            // The first element yielded by Update carries a failure; null means the step
-            // succeeded.
-            MDException e = (MDException)integrator.Update().next();
-
-            if(e!=null) {
-                throw e;
-            }
+            updateIntegrator();
 
             // Counters advance only after a successful update, so after an exception they count
             // completed steps.
@@ -373,17 +352,9 @@
                 c = integrator.getCoordinates();
 
                 if((Debug.debuglevel & 4)>0) {
-                    double pot = integrator.getPotentialEnergy();
-                    double kin = integrator.getKineticEnergy();
-                    double sum = kin + pot;
-
-                    Debug.debugstream.println("Stepno: "+elapsedstep);
-                    Debug.debugstream.println("Steptime: "+steptime);
-                    Debug.debugstream.println("Time: "+elapsedtime);
-                    Debug.debugstream.println("Pot. energy: "+pot+" kcal/mol");
-                    Debug.debugstream.println("Kin. energy: "+kin+" kcal/mol");
-                    Debug.debugstream.println("Sum. energy: "+sum+" kcal/mol");
-                    Debug.debugstream.println("Temperature: "+integrator.getTemperature()+" K");
+                    // The last energy values are stored only after the whole run, so the current
+                    // ones are read from the integrator here.
+                    printStepSummary(steptime, integrator.getPotentialEnergy(), integrator.getKineticEnergy());
                     Debug.debugstream.println("\t\tx\ty\tz");
                     for (int i = 0; i < mol.getAtomCount(); i++)
                         Debug.debugstream.println(i+"."+"\t"+c[i*3]+"\t"+c[i*3+1]+"\t"+c[i*3+2]);
@@ -398,19 +369,14 @@
             }
         }
 
-        double pot = integrator.getPotentialEnergy();
-        double kin = integrator.getKineticEnergy();
-        double sum = kin + pot;
-        lastenergy = sum;
-        lastkinenergy = kin;
-        lastpotenergy = pot;
+        storeLastEnergies();
 
         // The molecule receives the final coordinates here even when no per-step copy was made.
         integrator.storeCoordinates(mol,integrator.getCoordinates());
 
         // Elapsed time is in fs because each step adds getStepSize, which is logged in fs.
         mol.setComment("Time "+Double.toString(elapsedtime)+" fs");
-        mol.setProperty("Energy",Double.toString(sum));
+        mol.setProperty("Energy",Double.toString(lastenergy));
 
         return this.mol;
     }
@@ -429,28 +395,12 @@
 
         // Unlike RunMD, NextStep does not reinitialise and continues from the current integrator
         // state.
-        MDException e = (MDException)integrator.Update().next();
-
-        if(e!=null) {
-            throw e;
-        }
-
-        double pot = integrator.getPotentialEnergy();
-        double kin = integrator.getKineticEnergy();
-        double sum = kin + pot;
-
-        lastenergy = sum;
-        lastkinenergy = kin;
-        lastpotenergy = pot;
+        updateIntegrator();
+
+        storeLastEnergies();
 
         if((Debug.debuglevel & 4)>0) {
-            Debug.debugstream.println("Stepno: "+elapsedstep);
-            Debug.debugstream.println("Steptime: "+steptime);
-            Debug.debugstream.println("Time: "+elapsedtime);
-            Debug.debugstream.println("Pot. energy: "+pot+" kcal/mol");
-            Debug.debugstream.println("Kin. energy: "+kin+" kcal/mol");
-            Debug.debugstream.println("Sum. energy: "+sum+" kcal/mol");
-            Debug.debugstream.println("Temperature: "+integrator.getTemperature()+" K");
+            printStepSummary(steptime, lastpotenergy, lastkinenergy);
             c = integrator.getCoordinates();
             for(int i=0; i<c.length; i+=3)
             {
@@ -468,15 +418,59 @@
         saveTrajectory(mol);
 
         mol.setComment("MD Step "+Double.toString(elapsedstep));
-        mol.setProperty("Energy",Double.toString(sum));
+        mol.setProperty("Energy",Double.toString(lastenergy));
 
         return this.mol;
     }
 
+    /**
+     * Advances the integrator by one step
+     * @throws MDException if the integrator reports a failure
+     */
+    private void updateIntegrator() throws MDException {
+        // The first element yielded by Update carries a failure; null means the step
+        // succeeded.
+        MDException e = (MDException)integrator.Update().next();
+
+        if(e!=null) {
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the energies of the current integrator state as the last energy values
+     */
+    private void storeLastEnergies() {
+        double pot = integrator.getPotentialEnergy();
+        double kin = integrator.getKineticEnergy();
+
+        lastenergy = kin + pot;
+        lastkinenergy = kin;
+        lastpotenergy = pot;
+    }
+
+    /**
+     * Prints the counters, energies and temperature of the current step to the debug stream
+     * @param steptime length of the step [fs]
+     * @param pot potential energy [kcal/mol]
+     * @param kin kinetic energy [kcal/mol]
+     */
+    private void printStepSummary(double steptime, double pot, double kin) {
+        double sum = kin + pot;
+
+        Debug.debugstream.println("Stepno: "+elapsedstep);
+        Debug.debugstream.println("Steptime: "+steptime);
+        Debug.debugstream.println("Time: "+elapsedtime);
+        Debug.debugstream.println("Pot. energy: "+pot+" kcal/mol");
+        Debug.debugstream.println("Kin. energy: "+kin+" kcal/mol");
+        Debug.debugstream.println("Sum. energy: "+sum+" kcal/mol");
+        Debug.debugstream.println("Temperature: "+integrator.getTemperature()+" K");
+    }
+
     private void saveTrajectory(Molecule mol) {
-        // Both tests compare against the same constant; only TRAJ_MOL output is written, so XTC
-        // frames are never saved.
-        if(this.trajectorytype == TRAJ_SDF || this.trajectorytype == TRAJ_SDF) {
+        // Only TRAJ_MOL output is written, which includes SDF because TRAJ_SDF equals TRAJ_MOL;
+        // XTC frames are never saved.
+        if(this.trajectorytype == TRAJ_MOL) {
             try {
                 this.trajectorymolexporter.write(mol);
             }
